When a sent draft turns out to be the source of a pending attachment clone and it has a sent message id, the handler always rewrites the request so that it clones from the sent message. Some setups cannot reach sent messages, for example when the sent folder is not synchronised, and for them that rewritten request can never succeed. They need a way to choose that such a request is dropped and its index recorded, as already happens when the source has no sent message id. Existing users must keep today's behaviour.

The handler reconciles an attachment-clone request with a DraftSent change. It derives `updateTargetIndex` when the sent draft is the clone target and `clonedItem` when it is the clone source. It then drops the request when `updateTargetIndex || (clonedItem && sentMessageId == null)`. On a drop it calls `indexStore.putIndex(arguments.draftId, arguments.attachmentId)` and returns an empty request list. In the remaining `clonedItem && sentMessageId != null` case it rebuilds the arguments with `copyWithDefaults`, passing the sent message id and the mask 1048559, and wraps the copy via `copyWith(request, 0L, defaults, 7)`.

That last branch is fixed. Every instance rewrites a sent source into a clone from the sent message, and nothing lets a caller say that sent messages are not a usable clone source in its setup. In that setup the rewritten request would fail downstream. The better outcome is the handling the file already has for a source without a sent message id: drop the request and record the index.

I want this as a choice made when the handler is built, not per call. The `merge` signature is an override of `UserRequestMerger` and cannot take an extra argument. The choice is a property of how the program is wired, not of one change. So I give the class a `private final boolean followSentSource` and a constructor that takes it. I also add an explicit no-argument constructor that delegates with `true`. The provider that builds the handler today uses `new AttachmentCloneDirectHandler()`, so it keeps today's rewriting behaviour without any change. The superclass is currently reached through the implicit default constructor, so delegating through `this(true)` keeps that path.

For the decision itself I introduce `sourceNotFollowed = sentMessageId == null || !followSentSource` and drop when `updateTargetIndex || (clonedItem && sourceNotFollowed)`. I chose to fold the flag into the existing drop condition rather than add a separate branch. That way the index recording, the empty list and the `dropRequest` flag passed to `MergeResult` all come from one place. The closing comment stays true: the flag is true exactly when no request remains. The rewrite branch gains `&& followSentSource`. Given the new drop condition, that branch can only be reached with the flag set anyway, but stating it keeps the intent readable and guards against later reordering.

Here are worked values with `draftSent.draftId` 4, a request with target 9, source 4, and `sentMessageId` 12. Today `clonedItem` is true and `dropRequest` is false, so the request is rebuilt around 12. A handler built with `true` does exactly the same. A handler built with `false` computes `sourceNotFollowed` as true, so `dropRequest` is true. It records index 9 with the request's attachment id, returns an empty request list and sets the result flag. With target 4 the request is dropped as before, whatever the flag. With source 8 `clonedItem` is false, and the request passes through unchanged regardless of the flag.

Edge cases: the flag only matters when `clonedItem` holds and a sent message id exists. When the sent message id is null the request was already dropped. When the draft is the target, `updateTargetIndex` alone decides. The index key remains the request's target `draftId` in the new drop case, matching the existing source-match drop. The change list stays the singleton of `draftSent` in every path.

Comments that the new behaviour would make false need mending. These are the file header, which says a sent source with an id is always rebuilt, and the worked-case comment above the drop condition. I extend both, and note on the index comment that the not-followed case also uses the target key. No protocol value changes: the mask and the `copyWith` argument stay the same, because the rebuilt request is only produced when following is on.

A test should build both variants against the same inputs. With the source sent and an id present, the default handler must return one request whose source is the sent id and a false flag. The non-following handler must return no request, a true flag and a `putIndex` call with the target draft id and attachment id. Target matches and unrelated drafts should give identical results from both handlers.

@@ -2,8 +2,9 @@
  * Reconciles an attachment-clone request with a DraftSent change. The request is dropped, after
  * recording the draft id and attachment id in the index store, when the sent draft is the clone
  * target, or when it is the clone source and has no sent message id. When the source draft has a
- * sent message id, the request is rebuilt around that id. In all other cases it passes on
- * unchanged. The change is always kept.
+ * sent message id, the request is rebuilt around that id, unless the handler was built not to
+ * follow sent sources, in which case it is dropped like a source without a sent message id. In
+ * all other cases it passes on unchanged. The change is always kept.
  */
 package app.mail.handler;
 
@@ -16,6 +17,27 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class AttachmentCloneDirectHandler extends UserRequestMerger<DraftSent, AttachmentCloneUserRequest> {
+    /**
+     * Whether a request whose source draft has been sent is rebuilt to clone from the sent
+     * message. When false, such a request is dropped and its index recorded instead.
+     */
+    private final boolean followSentSource;
+
+    /**
+     * Creates a handler that rebuilds requests around the sent message id of a sent source draft.
+     */
+    public AttachmentCloneDirectHandler() {
+        this(true);
+    }
+
+    /**
+     * @param followSentSource true to rebuild a request whose source draft was sent so that it
+     *                         clones from the sent message, false to drop it and record its index
+     */
+    public AttachmentCloneDirectHandler(final boolean followSentSource) {
+        this.followSentSource = followSentSource;
+    }
+
     @Override
     public final MergeResult merge(final Change change, final UserRequest userRequest, final IndexStore indexStore) {
         final DraftSent draftSent = (DraftSent) change;
@@ -28,9 +50,10 @@
         final boolean clonedItem = draftSent.draftId == arguments.sourceMessageId;
         final Long sentMessageId = draftSent.sentMessageId;
         // Worked cases with draftSent.draftId 4: target 4 means drop; target 9, source 4 and
-        // sentMessageId null means drop; source 4 and sentMessageId 12 means rewrite with 12;
-        // source 8 means pass through.
-        final boolean dropRequest = updateTargetIndex || (clonedItem && sentMessageId == null);
+        // sentMessageId null means drop; source 4 and sentMessageId 12 means rewrite with 12,
+        // or drop when followSentSource is false; source 8 means pass through.
+        final boolean sourceNotFollowed = sentMessageId == null || !followSentSource;
+        final boolean dropRequest = updateTargetIndex || (clonedItem && sourceNotFollowed);
 
         final ListWrapper changes = new ListWrapper.SingletonList(draftSent);
 
@@ -38,13 +61,14 @@
 
         if (dropRequest) {
             // The index key is always the request's target draftId, even when the match was on the
-            // source.
+            // source, including a sent source that is not followed.
             indexStore.putIndex(arguments.draftId, arguments.attachmentId);
 
             l = new ListWrapper.EmptyList();
         } else {
-            if (clonedItem && sentMessageId != null) {
-                // The source message was sent: clone from the sent message instead
+            if (clonedItem && sentMessageId != null && followSentSource) {
+                // The source message was sent and sent sources are followed: clone from the sent
+                // message instead
                 final long longValue = sentMessageId;
                 // Only the sent message id is passed as a new long value here. The other arguments
                 // are zeros and nulls paired with the mask.
